The error panel spells out each of its three buttons several times: as a field, as a lookup in the constructor, as an entry in the id map, and in the comment listing the keys. Showing and hiding buttons also repeat the same loop. Adding a button means touching every one of those spots, and forgetting one leaves an id that resolves to nothing. Please simplify this so the set of buttons is stated once and the visibility walk exists once. Callers must see no difference: same public methods, same ids, same results.

The panel holds its buttons twice. There are three private fields, backButton, refreshButton and settingButton, and there is a HashMap called buttons that maps view ids to the same three objects. The constructor fills the fields with findViewById and then copies each field into the map. After that copy the fields carry no information that the map lacks, because each map entry is the very object the field points to.

The cost shows when I count what one button needs. The back button has a field declaration, a findViewById line and a put line, and its id is also written into the comment above the map. Nothing ties these together. If someone adds a fourth button and writes the field and the lookup but forgets the put, the class compiles and the map answers null for that id. The failure then appears wherever the id is used, not where the omission is.

The visibility methods repeat themselves in a smaller way. showButtons and hideButtons both walk the given ids, look each one up in the map and hand the button to ViewUtils. The only difference is whether ViewUtils.visible or ViewUtils.gone receives it. The comment explaining that only the given ids are touched sits in showButtons, although the same rule holds for hideButtons.

So I want one statement of which buttons exist, and everything else derived from it. A private static array of ids, BUTTON_IDS, does this. The constructor loops over it, finds each view and stores it under its id. The three fields go away, and so does the intermediate copying. A new button in the layout then needs one new entry in the array and nothing else for lookup to work.

I considered going the other way, keeping the fields and dropping the map in favour of a switch on the id. That would still name every button in several spots, and it would lose the simple property that an unlisted id gives null. I also considered dropping both and calling findViewById on demand. That is shorter, but it widens what is accepted: R.id.iv_ErrorImg would find the ImageView and the cast to Button would fail with a ClassCastException, where the map today quietly has no entry. Keeping a filled lookup table preserves the present boundary.

While the declaration of the table is being rewritten, I also switch it from HashMap to SparseArray. The keys are plain int view ids, which is what the platform class is made for, and the declaration no longer needs an Integer type argument or boxing on each lookup. Its put and single-argument get take the same arguments in the same order, and get returns null for a key that was never stored, just as HashMap does. I keep the field name buttons, so other readers in the class that only call get should need no change.

For the visibility methods I add a private helper, setButtonsVisible, that takes a boolean and the ids and owns the loop. The two public methods become one-line calls. A boolean flag on a public method would read poorly at call sites, but here the flag stays private and the public names still say what happens. I keep both ViewUtils calls rather than setting visibility directly, because I do not want to assume what those helpers do beyond their names.

Take hideButtons(R.id.btn_Back), which WebNewActivity calls. Under the present lines the loop runs once, buttons.get returns the back button, and ViewUtils.gone receives it. Under the new lines hideButtons passes false and a one-element array to the helper, the loop runs once, the lookup returns the same button, and the else branch gives it to ViewUtils.gone. The refresh and setting buttons are not touched in either case.

Take showButtons(R.id.btn_Back, R.id.btn_Refresh) next. Today ViewUtils.visible is called twice, first for the back button and then for the refresh button. With the helper the flag is true, the ids are walked in the same order, and the same two calls follow. Calling either method with no ids gives an empty array, so the loop does nothing, before and after.

The unknown id deserves the same care. With R.id.iv_ErrorImg the HashMap returns null and that null goes to ViewUtils. SparseArray returns null as well, and the helper passes it on in a variable typed Button, so the same ViewUtils method is chosen and gets the same value. I add no check there, since the present code has none and this work is meant to leave results alone. A button missing from the layout also behaves alike: a null is stored under its id in both versions.

Initialisation order is worth a thought, because the constructor now depends on a static array and on a field initialiser. The static array is ready before any instance is built, and the buttons field is initialised after the superclass constructor returns and before the loop runs. The loop stays behind the inflate call, so findViewById still has the inflated children to search. Marking the field final is safe as it is assigned only at its declaration.

Some comments have to follow. The header describes a map and should now point to the list that defines the buttons. The comment on the table names the three ids, which would be another copy to maintain, so it refers to BUTTON_IDS instead and keeps the remark about null. The explanation that only the given ids change moves into the helper, where it covers showing and hiding alike. The HashMap import goes and the SparseArray import comes in.

A test should build the view in an Android environment, since the layout has to be inflated, and check that each of the three ids resolves to a button carrying that same id. It should then hide the back button alone and confirm that the other two keep their visibility, show two ids in one call and confirm the third is unchanged, and confirm that an id outside the list still yields null. Those checks hold for the present code too, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
- * Error panel that inflates an image, a message and three buttons (back, refresh, setting), keyed
- * in a map by their view ids so callers can address them by R.id value. Setters change the image
- * and text, showButtons and hideButtons change visibility for any number of ids, and
+ * Error panel that inflates an image, a message and the buttons listed in BUTTON_IDS (back,
+ * refresh, setting), kept by view id so callers can address them by R.id value. Setters change the
+ * image and text, showButtons and hideButtons change visibility for any number of ids, and
  * setButtonListener attaches a click handler.
  */
 package com.ralnelin.reader.widget;
@@ -10,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,25 +20,28 @@
 import com.ralnelin.reader.R;
 import com.ralnelin.reader.util.ViewUtils;
 
-import java.util.HashMap;
-
 /**
  * 错误信息显示类
  */
 public class ErrMsgView extends LinearLayout {
 
+    /**
+     * The view ids of all buttons in the panel. A button added to the layout only has to be listed
+     * here to be reachable by its id.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_Back,
+            R.id.btn_Refresh,
+            R.id.btn_Setting
+    };
+
     private ImageView errorImage;
     private TextView errorMessage;
 
-    private Button backButton;
-    private Button refreshButton;
-    private Button settingButton;
-
     /**
-     * The keys are R.id.btn_Back, R.id.btn_Refresh and R.id.btn_Setting; any other id maps to
-     * null.
+     * Holds one entry for each id in BUTTON_IDS; any other id maps to null.
      */
-    private HashMap<Integer, Button> buttons = new HashMap<Integer, Button>();
+    private final SparseArray<Button> buttons = new SparseArray<Button>(BUTTON_IDS.length);
 
     public ErrMsgView(Context context) {
         // Passing null attrs routes this constructor through the inflating one, so both build the
@@ -53,12 +57,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_err_layout, this, true);
         errorImage = (ImageView) findViewById(R.id.iv_ErrorImg);
         errorMessage = (TextView) findViewById(R.id.tv_ErrorMsg);
-        backButton = (Button) findViewById(R.id.btn_Back);
-        refreshButton = (Button) findViewById(R.id.btn_Refresh);
-        settingButton = (Button) findViewById(R.id.btn_Setting);
-        buttons.put(R.id.btn_Back, backButton);
-        buttons.put(R.id.btn_Refresh, refreshButton);
-        buttons.put(R.id.btn_Setting, settingButton);
+        for (int btId : BUTTON_IDS) {
+            buttons.put(btId, (Button) findViewById(btId));
+        }
     }
 
     /**
@@ -105,11 +106,7 @@
      * @param buttonIds 显示的按钮id
      */
     public void showButtons(@ButtonId int... buttonIds) {
-        // Only the ids given are changed; for example, showButtons(R.id.btn_Back,
-        // R.id.btn_Refresh) shows two buttons and leaves the setting button as it was.
-        for (int btId : buttonIds) {
-            ViewUtils.visible(buttons.get(btId));
-        }
+        setButtonsVisible(true, buttonIds);
     }
 
     /**
@@ -118,8 +115,25 @@
      * @param buttonIds 隐藏的按钮id
      */
     public void hideButtons(@ButtonId int... buttonIds) {
+        setButtonsVisible(false, buttonIds);
+    }
+
+    /**
+     * 显示或隐藏对应的按钮
+     *
+     * @param visible   true 显示, false 隐藏
+     * @param buttonIds 需要改变的按钮id
+     */
+    private void setButtonsVisible(boolean visible, @ButtonId int[] buttonIds) {
+        // Only the ids given are changed; for example, showButtons(R.id.btn_Back,
+        // R.id.btn_Refresh) shows two buttons and leaves the setting button as it was.
         for (int btId : buttonIds) {
-            ViewUtils.gone(buttons.get(btId));
+            Button button = buttons.get(btId);
+            if (visible) {
+                ViewUtils.visible(button);
+            } else {
+                ViewUtils.gone(button);
+            }
         }
     }
 
